The asset check reports assets as missing when they are present. It takes everything after `file:///android_asset/` up to a double quote, backslash, whitespace or angle bracket as the asset's path. So a query string or fragment becomes part of the name. So does a closing single quote from an HTML attribute, and so does the `)` of a CSS `url(...)`. Percent-escapes are left undecoded as well. The check should look for the file the URL actually points at. A small case should pin that reading down, so the test only fails on assets that are really absent.

`everyAssetTheCodeOpensByNameExists` walks every string literal of every source. It collects two kinds of names. The first is whatever `ASSET_URL` captures after `file:///android_asset/`. The second is the whole literal, when the literal as a whole looks like a relative path with an extension. Each name is then resolved against `src/main/assets` with `Files.isRegularFile`. Names ending in a slash are skipped as directory prefixes.

The weak part is the URL capture. Its character class is `[^"\\\s<>]+`, so it stops only at a double quote, a backslash, whitespace or `<`/`>`. A URL embedded in a Java literal usually sits in an HTML fragment or a loadUrl argument, and those are commonly delimited or followed by other characters.

Take the literal `file:///android_asset/www/page.html?lang=en#top`. Today the capture is `www/page.html?lang=en#top`, and the test looks for a file with that whole name. Now take `<img src='file:///android_asset/img/a%20b.png'>`. The capture is `img/a%20b.png'`, with the quote included. Even without the quote, the `%20` would never be decoded, so an asset genuinely named `a b.png` could not be found. A CSS `url(file:///android_asset/css/bg.png)` yields `css/bg.png)`. Each of these lands in `missing` and fails the test for an asset that exists. Hitting one pushes a maintainer to rewrite working app code, or to weaken the check.

The fix is to read the URL the way the WebView does. The path ends at `?` or `#`. It also ends at a single quote or a parenthesis, since those close the HTML attribute or CSS function around it. Percent-escapes in the path are then decoded as UTF-8 bytes. The first part is a change to the character class only: `[^"'()\\\s<>?#]+`. This keeps the existing exclusions and adds the new terminators. Parentheses and single quotes in real asset names are unlikely enough that treating them as terminators costs nothing. I also put a comment on the constant saying where the path ends.

For decoding I don't want `URLDecoder`, which decodes form data and would turn `+` into a space. A literal `+` in a path segment is legal and means itself. Going through `java.net.URI` would throw on any stray `%` that is not a valid escape. I'd rather keep such a name as written and let the existence check report it. So a small decoder walks the path by code point. A `%` followed by two hex digits becomes a byte. Everything else is written out as its UTF-8 bytes. The bytes are decoded as UTF-8 at the end, so multi-byte escapes like `%C3%A9` come back as one character. Walking by code point rather than by `char` keeps surrogate pairs intact. A `%` near the end with fewer than two characters after it passes through literally; the bound `i + 2 < path.length()` handles that. This needs `ByteArrayOutputStream` and `StandardCharsets` as new imports.

To make this testable on its own, I move the per-literal work out of the loop into a helper. It returns the set of asset names one literal yields. The main test then just adds that set for each literal. Its behaviour for plain path literals is unchanged: `ASSET_PATH` still has to match the whole literal, and the literal is still added as written. Its count of names and its failure message are unchanged in form. The names themselves are now the cleaned paths rather than the raw captures.

The new case is what keeps this from regressing. It runs the helper over the examples above and expects exactly one name each: `www/page.html`, `img/a b.png` and `css/bg.png`. It also checks that a plain `fonts/main.ttf` literal still comes back as itself. Finally, it checks that a bare `file:///android_asset/` yields nothing: the capture needs at least one character, and `ASSET_PATH` rejects the colon. These are all checks on the parsing, with no files involved, so a mistake in the character class or the decoder shows up directly rather than as a confusing missing-asset list.

Some edge cases I leave alone. A URL whose path ends in `/` still produces a name ending in a slash, and the existing `endsWith("/")` skip still applies to it. A URL built by concatenation, like `"file:///android_asset/" + name`, gives a literal with nothing after the prefix and is still ignored, as before. Root-level asset names without a slash are still not recognised as bare literals. Widening `ASSET_PATH` would start matching unrelated strings, and that is a separate question.

Nothing outside this test depends on these private members. The R test is untouched. The class comment's promise, that each asset path the code writes as a literal is under `src/main/assets`, stays true and now holds for URL-named assets in the sense a WebView gives them.

@@ -5,6 +5,8 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -21,7 +23,8 @@
 public class ResourceNamesTest {
     /** R.type.name, with the R class's package in front when the code writes it out. */
     private static final Pattern R_USE = Pattern.compile("(?<![\\w.])((?:[a-z_]\\w*\\.)*)R\\.(\\w+)\\.(\\w+)");
-    private static final Pattern ASSET_URL = Pattern.compile("file:///android_asset/([^\"\\\\\\s<>]+)");
+    /** An asset URL's path, up to its query or fragment or the quote, bracket or space that ends it in HTML or CSS. */
+    private static final Pattern ASSET_URL = Pattern.compile("file:///android_asset/([^\"'()\\\\\\s<>?#]+)");
     private static final Pattern ASSET_PATH = Pattern.compile("\\w+(/[\\w.-]+)+\\.\\w+");
 
     @Test
@@ -49,13 +52,7 @@
         Set<String> missing = new TreeSet<>();
         for (JavaSource src : JavaSource.all()) {
             for (String literal : src.literals) {
-                Matcher url = ASSET_URL.matcher(literal);
-                while (url.find()) {
-                    named.add(url.group(1));
-                }
-                if (ASSET_PATH.matcher(literal).matches()) {
-                    named.add(literal);
-                }
+                named.addAll(assetsNamedBy(literal));
             }
         }
         for (String asset : named) {
@@ -65,6 +62,15 @@
         }
         assertTrue("no asset names found", named.size() > 20);
         assertEquals("assets the code opens that src/main/assets lacks", "", String.join("\n", missing));
+    }
+
+    @Test
+    public void assetUrlsAreReadUpToWhereTheirPathEnds() {
+        assertEquals("www/page.html", String.join("\n", assetsNamedBy("file:///android_asset/www/page.html?lang=en#top")));
+        assertEquals("img/a b.png", String.join("\n", assetsNamedBy("<img src='file:///android_asset/img/a%20b.png'>")));
+        assertEquals("css/bg.png", String.join("\n", assetsNamedBy("background: url(file:///android_asset/css/bg.png);")));
+        assertEquals("fonts/main.ttf", String.join("\n", assetsNamedBy("fonts/main.ttf")));
+        assertEquals("", String.join("\n", assetsNamedBy("file:///android_asset/")));
     }
 
     /** The class a bare R stands for: the imported one, else the file's own package's. */
@@ -83,4 +89,36 @@
             return false;
         }
     }
+
+    /** The asset paths one literal names: each asset URL's path, decoded, and the literal itself if it reads as a path. */
+    private static Set<String> assetsNamedBy(String literal) {
+        Set<String> named = new TreeSet<>();
+        Matcher url = ASSET_URL.matcher(literal);
+        while (url.find()) {
+            named.add(percentDecoded(url.group(1)));
+        }
+        if (ASSET_PATH.matcher(literal).matches()) {
+            named.add(literal);
+        }
+        return named;
+    }
+
+    /** A URL path with its %XX escapes turned back into the UTF-8 characters they stand for. */
+    private static String percentDecoded(String path) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            int hi = i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+            int lo = i + 2 < path.length() ? Character.digit(path.charAt(i + 2), 16) : -1;
+            if (path.charAt(i) == '%' && hi >= 0 && lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                int cp = path.codePointAt(i);
+                byte[] utf8 = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(utf8, 0, utf8.length);
+                i += Character.charCount(cp) - 1;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
